The print job dialogs are opened directly inside the print event callbacks, on whatever thread the print service uses. Swing dialogs belong on the event dispatch thread. Because the dialogs are modal, the service is also held inside the callback until the user presses OK, so a routine notice can stall the job it describes.

Show these dialogs on the event dispatch thread and let every callback return without waiting for the user. Messages must still appear one at a time, in the order the events arrived, with the same texts, dialog types and conditions as today.

Each callback here shows its dialog by a direct call to `JOptionPane.showMessageDialog`, made on the thread that delivered the event. Nothing in these methods moves the work to the event dispatch thread or checks which thread is current. `PrintJobListener` makes no promise about that thread. It is probably the one that called the print method, or a worker of the print service, and an application that wants its window to stay responsive is likely to print away from the dispatch thread.

That causes two separate faults. The first is the Swing threading rule: components, including option panes, have to be created and shown on the event dispatch thread, and breaking that gives intermittent painting and focus trouble that is hard to reproduce. The second is that `showMessageDialog` is modal and returns only when the user dismisses it, so the callback does not return either. If the service notifies its listeners synchronously, which I think is usual, the job stands still behind the dialog.

The data transfer case shows this best. When `printDataTransferCompleted` arrives, the present code sets `jobEnded` to true and then opens an information dialog on the calling thread. If the user has gone to fetch coffee, the service stays inside that callback, and a later completion event cannot be delivered from the same thread. With the new code the callback sets the flag, hands over `JOptionPane.INFORMATION_MESSAGE` and returns at once, and the dialog opens when the dispatch thread gets to it.

The obvious remedy is to wrap each dialog in `SwingUtilities.invokeLater`, but on its own that changes what the user sees. A modal dialog opened on the dispatch thread keeps processing events while it is open. Suppose data transfer completes and job completion follows straight away. The second runnable would run inside the first dialog's event loop and open a second dialog on top of the first. Today, with both events on one thread, the second appears only after the first is closed. A later event covering an earlier one is a poor trade, so plain deferral is not enough.

`SwingUtilities.invokeAndWait` would keep the sequence without extra state, since the caller would wait as it does now. It would also keep the half of the problem where the print service is held by the user. It throws an error when called from the dispatch thread, so it would need a branch for that, and it can deadlock if the dispatch thread is itself waiting for the print call. I rule it out.

So I keep a small queue of dialog types. `reportEvent` posts a runnable that appends the type and, if no dialog is open, starts `showPendingMessages`. That method loops until the queue is empty, showing one dialog per entry. When a runnable is processed while a dialog is open, it finds `dialogOpen` true, leaves its entry in the queue and returns, and the running loop picks the entry up after the user closes the current dialog. For transfer followed by completion, the queue receives two information types and the user sees two information dialogs, one after the other.

Both `pendingTypes` and `dialogOpen` are touched only in code that runs on the dispatch thread, so they need no lock. The queue holds only the type because every callback uses the same two message keys, and the type is the one thing that differs. The bundle lookups move into the display loop, with `toolId`, `INVALID_QTY_MESSAGE` and `ERROR` unchanged. That also puts the repeated call in a single place, and the comment explaining the shared keys belongs there now.

I leave `jobEnded` out of the deferred part on purpose. It describes the sequence of events, not the sequence of dialogs, so it has to be set and tested when an event arrives. If a job reports completion and then that no more events will come, the flag is already true by the second call, and no extra error dialog is requested even if the completion dialog has not opened yet. If no more events arrive with nothing reported before, the flag is false, one error dialog is requested, and the flag is reset to false as it is today.

Failure inside the loop needs a little care. If a bundle lookup or the dialog itself throws, `dialogOpen` must not stay true, or every later message would be queued and never shown. A `finally` block clears it. Any entries left behind are then shown the next time an event is reported. Such an exception now surfaces on the dispatch thread and no longer reaches the print service, which is a consequence of no longer showing anything inside the callback.

The difference a caller could notice is timing. Code that prints synchronously and today carries on only after the user presses OK will carry on sooner. When the print call is made on the dispatch thread itself, the dialogs appear after control returns to the event loop. Anything that closes the owner window or exits right after printing should be checked for this, although that is exactly the waiting that is meant to go away.

For the language level I use an anonymous `Runnable` with a final parameter, and `ArrayDeque<Integer>` with its type argument written out. I cannot tell from this code which source level the build uses, and this form compiles on older ones as well. The additional imports are all from the standard library, and the constructor and callback signatures keep their shape, so existing construction and registration go on working.

A test should call a callback from a plain thread and assert that it returns while the dialog is still open, and that the dialog was created on the dispatch thread. A second should deliver transfer completion and then cancellation back to back and check that only the information dialog is up at first, with the error dialog following once it is closed. A third should cover the last event both ways: no dialog after a reported completion, and one error dialog when nothing was reported. These need a display, so they probably belong with whatever GUI tests the project runs.

@@ -1,13 +1,18 @@
 package unnamed;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.print.event.PrintJobEvent;
 import javax.print.event.PrintJobListener;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
- * It is used to communicate on GUI the process of the printing job.
+ * It is used to communicate on GUI the process of the printing job. The print service may call
+ * this listener on any thread; the dialogs are shown on the event dispatch thread, one at a time,
+ * and no callback waits for the user to close them.
  */
 public class PrintJobErrorListener implements PrintJobListener {
 
@@ -22,6 +27,13 @@
      * Set once the job has reported its data sent, completion, cancellation or failure.
      */
     private boolean jobEnded;
+
+    /**
+     * Dialog types of the messages still to be shown, in the order the events arrived, and
+     * whether a dialog is open now. Both are used only on the event dispatch thread.
+     */
+    private final Queue<Integer> pendingTypes = new ArrayDeque<Integer>();
+    private boolean dialogOpen;
 
     /**
      * Create an instance of this receiver.
@@ -43,10 +55,7 @@
     @Override
     public void printDataTransferCompleted(PrintJobEvent jobevent) {
         jobEnded = true;
-        // Every callback shows the same two message keys and differs only in the dialog type, so
-        // the user sees the same text for each event.
-        JOptionPane.showMessageDialog(owner, ResourceBundleRegistry.getString(toolId, "INVALID_QTY_MESSAGE"), ResourceBundleRegistry.getString(toolId, "ERROR"),
-        JOptionPane.INFORMATION_MESSAGE);
+        reportEvent(JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -59,8 +68,7 @@
     public void printJobCanceled(PrintJobEvent jobevent) {
         jobEnded = true;
         // Cancellation is shown as an error dialog.
-        JOptionPane.showMessageDialog(owner, ResourceBundleRegistry.getString(toolId, "INVALID_QTY_MESSAGE"), ResourceBundleRegistry.getString(toolId, "ERROR"),
-        JOptionPane.ERROR_MESSAGE);
+        reportEvent(JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -72,8 +80,7 @@
     @Override
     public void printJobCompleted(PrintJobEvent jobevent) {
         jobEnded = true;
-        JOptionPane.showMessageDialog(owner, ResourceBundleRegistry.getString(toolId, "INVALID_QTY_MESSAGE"), ResourceBundleRegistry.getString(toolId, "ERROR"),
-        JOptionPane.INFORMATION_MESSAGE);
+        reportEvent(JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -85,8 +92,7 @@
     @Override
     public void printJobFailed(PrintJobEvent jobevent) {
         jobEnded = true;
-        JOptionPane.showMessageDialog(owner, ResourceBundleRegistry.getString(toolId, "INVALID_QTY_MESSAGE"), ResourceBundleRegistry.getString(toolId, "ERROR"),
-        JOptionPane.ERROR_MESSAGE);
+        reportEvent(JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -100,8 +106,7 @@
         // This event also fires after a normal completion, so the error dialog is shown only
         // when the job did not report how it ended.
         if (!jobEnded) {
-            JOptionPane.showMessageDialog(owner, ResourceBundleRegistry.getString(toolId, "INVALID_QTY_MESSAGE"), ResourceBundleRegistry.getString(toolId, "ERROR"),
-            JOptionPane.ERROR_MESSAGE);
+            reportEvent(JOptionPane.ERROR_MESSAGE);
         }
         jobEnded = false;
     }
@@ -115,7 +120,43 @@
     @Override
     public void printJobRequiresAttention(PrintJobEvent jobevent) {
         // The warning dialog type is used only for this event.
-        JOptionPane.showMessageDialog(owner, ResourceBundleRegistry.getString(toolId, "INVALID_QTY_MESSAGE"), ResourceBundleRegistry.getString(toolId, "ERROR"),
-        JOptionPane.WARNING_MESSAGE);
+        reportEvent(JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Hand a message over to the event dispatch thread and return without waiting for it.
+     *
+     * @param messageType the JOptionPane message type of the dialog.
+     */
+    private void reportEvent(final int messageType) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                pendingTypes.add(messageType);
+                // An open modal dialog keeps dispatching events, so this can run while one is
+                // showing; the loop that opened it then shows this message afterwards.
+                if (!dialogOpen) {
+                    showPendingMessages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Show the pending messages one after the other. Must run on the event dispatch thread.
+     */
+    private void showPendingMessages() {
+        dialogOpen = true;
+        try {
+            while (!pendingTypes.isEmpty()) {
+                int messageType = pendingTypes.remove();
+                // Every event shows the same two message keys and differs only in the dialog
+                // type, so the user sees the same text for each event.
+                JOptionPane.showMessageDialog(owner, ResourceBundleRegistry.getString(toolId, "INVALID_QTY_MESSAGE"), ResourceBundleRegistry.getString(toolId, "ERROR"),
+                messageType);
+            }
+        } finally {
+            dialogOpen = false;
+        }
     }
 }
